The PIN view model does not cope with two kinds of input it cannot use. When there is no active user, loadPinState still starts a session request, with -1 as the user id, so a made-up account reaches the session code. When onEvent receives an event that is not a ParcelableString, it throws a ClassCastException. Without an active user, no request should be made and the screen should be told through its existing error handling. An event of another type should be ignored and leave the recorded PIN state untouched. Valid input must behave as before.

loadPinState reads the active user from userPrefs and starts with userId set to -1. That value is only replaced when a user exists, so with no active user it goes straight into RequestCallable and ActionTask. The comment above the variable admits this. Nothing in the method treats -1 as special, so "nobody is signed in" is handled exactly like an ordinary account. Whatever happens next depends on how the session code reacts to an id that belongs to no one, and this method should not leave that to chance.

onEvent has a similar weakness. Its parameter is an EmptyParcelable, but the first statement casts it to ParcelableString?. The nullable cast only lets null through, so an event of any other type throws a ClassCastException. The comment there talks about a null event, yet the parameter type is already non-null, so the case worth handling is the wrong type. The signature accepts every EmptyParcelable, so the method should have an answer for the ones that carry no string.

For the missing user, the simplest option is to return early from loadPinState. I decide against it because the caller would then hear nothing at all: neither the PinCallback nor the DeferredAction passed to SubscriptionFactory.subscribe would run. ProfilesListFragment calls loadPinState and probably waits for an outcome, so silence could leave the screen without a state. Instead I choose the source of the subscription. With a user it is the session request, and without one it is Completable.error with an IllegalStateException. Both pass through the same ObservableUtils.wrap, observeOn and subscribe calls, so the failure arrives on the main thread at PinCallback(this, 0), like any other error. I still have to check that PinCallback accepts an IllegalStateException and does not expect a narrower type.

To keep that choice readable, I move the construction of the request into a private function, sessionRequest, which takes the user id. It builds the same RequestCallable with 5 and the same ActionTask with 0, and the ActionTask still runs only after the callable completes without error. Since the id is now a parameter, no placeholder value is needed and -1 disappears from the method. For onEvent I use a safe cast and return when it yields null. Setting hasPin to false for a foreign event would be wrong, because such an event says nothing about the PIN and would wipe out a valid one recorded earlier.

Take an active user with id 7. Today this builds RequestCallable(7, 5, ...) followed by ActionTask(7, 0, ...), and it does the same afterwards. With no active user, the present lines build RequestCallable(-1, 5, ...) and attach ActionTask(-1, 0, ...). The new lines build neither object, and the subscription ends in the error callback, so DeferredAction(19, this) does not run.

For onEvent, a ParcelableString whose value is "1234" sets pinInfo and turns hasPin to true, both now and afterwards. A value of null or "   " still gives false, and pinInfo is still replaced in that case, because a blank string is a legitimate answer and not an unusable event. If an event of another type follows "1234", the present code throws at the cast. The new code returns before it assigns anything, so pinInfo keeps "1234" and hasPin stays true.

Tests should pin down both paths. With getActiveUser returning null, loadPinState must start no session request and must deliver exactly one error to the callback. With a user present, the request must carry that user's id. For onEvent, a foreign event sent after a valid one must leave both pinInfo and hasPin as they were, and a blank ParcelableString must still clear hasPin. The header comment describes both methods, so it has to mention the two new outcomes as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the PIN screen state. onEvent records the incoming string and sets hasPin to whether it is
- * non-blank. loadPinState runs a session request for the active user and observes the result on
- * the main thread. PinCallback instances bound to this model handle its errors and profile
+ * non-blank; an event of another type changes nothing. loadPinState runs a session request for the
+ * active user and observes the result on the main thread. Without an active user it makes no
+ * request and reports an error instead.
+ * PinCallback instances bound to this model handle its errors and profile
  * results, writing into pinState and hasPin.
  */
 package app.pin
@@ -32,9 +34,11 @@
     val events3 = PublishSubject.create<String>()
 
     override fun onEvent(event: EmptyParcelable) {
-        // A null event passes the nullable cast but then throws at the !! below.
-        pinInfo = event as ParcelableString?
-        val tag = pinInfo!!.value
+        // Only a ParcelableString carries a PIN string. Any other event says nothing about the PIN,
+        // so what was recorded before stays in place.
+        val info = event as? ParcelableString ?: return
+        pinInfo = info
+        val tag = info.value
         if (tag == null || tag.isBlank()) {
             hasPin = false
         } else {
@@ -43,16 +47,14 @@
     }
 
     fun loadPinState() {
-        val userSessionState = interactor
-        val invoke = userSessionState.userPrefs.getActiveUser()
-        // Stays -1 when there is no active user, and both requests below still run with it.
-        var userId = -1
-        if (invoke != null) {
-            userId = invoke.id
+        val activeUser = interactor.userPrefs.getActiveUser()
+        // Without an active user there is no id to request a session for. The failure goes through
+        // the same subscription, so the screen still gets an outcome.
+        val sessionIdParameters: Completable = if (activeUser == null) {
+            Completable.error(IllegalStateException("No active user to load the PIN state for"))
+        } else {
+            sessionRequest(activeUser.id)
         }
-        val generateSessionIdRequest = RequestCallable(userId, 5, userSessionState)
-        // doOnComplete runs the ActionTask only after the callable finishes without error.
-        val sessionIdParameters = Completable.fromCallable(generateSessionIdRequest).doOnComplete(ActionTask(userId, 0, userSessionState))
 
         val z = ObservableUtils.wrap(sessionIdParameters)
 
@@ -61,4 +63,11 @@
         )
         disposables.add(disposable)
     }
+
+    private fun sessionRequest(userId: Int): Completable {
+        val generateSessionIdRequest = RequestCallable(userId, 5, interactor)
+        // doOnComplete runs the ActionTask only after the callable finishes without error.
+        return Completable.fromCallable(generateSessionIdRequest)
+            .doOnComplete(ActionTask(userId, 0, interactor))
+    }
 }
